The "first available native move" lookup always ignores the cycler's own rules. It skips the registry inclusion filter and the domain-expansion rule for select numbers 20 and 21, and it does not look at which moves the player has disabled for the technique. A caller that wants a fallback the cycler would actually show has no way to get one. It can end up with a move that is hidden or disabled in the cycler.

I want a way to ask for the first available native that obeys those same rules. The existing unfiltered lookup must keep behaving exactly as it does now.

Today findFirstAvailableNativeMove takes the player's current technique id and walks select numbers 0 to MAX_SELECT_NUMBER. For each one it asks isNativeMoveAvailable, resolves the native entry and returns the first one that is not custom. Its comment says plainly that it skips the registry and domain-state filters used by resolveAvailableMoves. It also never consults getDisabledIds. The cycler list goes further in getEnabledOrderedEntries, where disabled ids are removed. So the lookup can hand back a native the player never sees in the cycler.

The comment makes clear the unfiltered behaviour is deliberate, and CyclerCustomizationService calls the five-argument form. Changing its result silently could break whatever relies on it. So I keep that signature and its result exactly. It becomes a thin delegate to a new overload with an extra boolean, respectCyclerFilters, passed as false.

When the flag is true, each select number must first pass the same registry inclusion and domain-state checks that resolveAvailableMoves applies. After that come the usual availability check and the non-custom test. The resolved move's id must also not be among the technique's disabled ids.

Those two pre-checks already appear twice, once in resolveAvailableMoves and once in resolveEditorMoves. Adding a third copy would invite the three lists to drift apart. I pull them into a private helper, passesNativeListFilters. It runs shouldIncludeNativeMove and then shouldIncludeDomainStateMove joined with &&, so the short-circuit order stays the same as the two separate if blocks. The availability check stays outside the helper because the editor list deliberately omits it.

Both resolve methods switch to the helper. Their output is unchanged. The comment in resolveAvailableMoves about registry inclusion, domain rule and availability "in that order" remains true, because the helper keeps the first two in order and availability follows. addPersistedHiddenNativeMoves keeps its own domain-only check; its comment says registry inclusion is intentionally not applied there, so it does not use the helper.

For the disabled ids, I read the set once before the loop, and only when the flag is set. Otherwise I use an empty Set.of(), so the unfiltered path makes no extra calls and the final condition costs nothing. The disabled test runs on the resolved move's id, which is the same id getEnabledOrderedEntries compares against, so the two stay consistent.

I considered a different fallback. The overload could take the head of getEnabledOrderedEntries and keep the first non-custom entry. But that list follows the stored user order rather than select number order, and it calls resolveAvailableMoves twice. That changes the meaning of "first" and costs more. Looping over select numbers keeps the lowest-number-first contract the comment promises.

Take an example where select 0 is available but disabled for the technique, and select 3 is the next available one. The unfiltered call returns native 0, as it does now. The filtered call skips 0 and returns native 3.

A second example: the domain expansion effect is absent, and select 21 is the only available native. The unfiltered call returns native 21. The filtered call returns null, because shouldIncludeDomainStateMove rejects 21 without the effect. With the effect active, the filtered call would skip a lone available 20 in the same way.

Tests should check five things. The five-argument call returns the same move as before in both examples. The filtered call skips registry-excluded select numbers, domain-mismatched 20/21 and disabled ids. It still ignores custom entries. It still returns null when nothing qualifies. The editor and available lists should stay identical after the helper is in place.

@@ -327,16 +327,36 @@
     }
 
     static CyclerMoveEntry findFirstAvailableNativeMove(ServerPlayer player, LevelAccessor world, double x, double y, double z) {
+        // Keeps the unfiltered behaviour: the registry and domain-state filters used by
+        // resolveAvailableMoves are skipped and disabled ids are not consulted.
+        return findFirstAvailableNativeMove(player, world, x, y, z, false);
+    }
+
+    static CyclerMoveEntry findFirstAvailableNativeMove(
+            ServerPlayer player,
+            LevelAccessor world,
+            double x,
+            double y,
+            double z,
+            boolean respectCyclerFilters
+    ) {
         // Uses the player's current technique and returns the first available non-custom native,
-        // lowest select number first, skipping the registry and domain-state filters used by
-        // resolveAvailableMoves.
+        // lowest select number first. With respectCyclerFilters set, a native must also pass the
+        // registry and domain-state filters used by resolveAvailableMoves and must not be disabled
+        // for the technique, so the result is one the cycler itself would offer.
         int techniqueId = CyclerCustomizationService.getCurrentTechniqueId(player);
+        Set<String> disabledIds = respectCyclerFilters
+                ? CyclerCustomizationService.getDisabledIds(player, techniqueId)
+                : Set.of();
         for (int selectNumber = 0; selectNumber <= MAX_SELECT_NUMBER; selectNumber++) {
+            if (respectCyclerFilters && !passesNativeListFilters(player, techniqueId, selectNumber)) {
+                continue;
+            }
             if (!CyclerCustomizationService.isNativeMoveAvailable(world, x, y, z, player, techniqueId, selectNumber)) {
                 continue;
             }
             CyclerMoveEntry move = CyclerCustomizationService.resolveNativeMove(world, x, y, z, player, selectNumber);
-            if (move != null && !move.custom()) {
+            if (move != null && !move.custom() && !disabledIds.contains(move.id())) {
                 return move;
             }
         }
@@ -358,10 +378,7 @@
         for (int selectNumber = 0; selectNumber <= MAX_SELECT_NUMBER; selectNumber++) {
             // A native must pass registry inclusion, the domain-state rule and the availability
             // check, in that order.
-            if (!TechniqueMoveRegistry.shouldIncludeNativeMove(player, techniqueId, selectNumber)) {
-                continue;
-            }
-            if (!shouldIncludeDomainStateMove(player, selectNumber)) {
+            if (!passesNativeListFilters(player, techniqueId, selectNumber)) {
                 continue;
             }
             if (!CyclerCustomizationService.isNativeMoveAvailable(world, x, y, z, player, techniqueId, selectNumber)) {
@@ -393,10 +410,7 @@
         LinkedHashMap<String, CyclerMoveEntry> editorMoves = new LinkedHashMap<>();
 
         for (int selectNumber = 0; selectNumber <= MAX_SELECT_NUMBER; selectNumber++) {
-            if (!TechniqueMoveRegistry.shouldIncludeNativeMove(player, techniqueId, selectNumber)) {
-                continue;
-            }
-            if (!shouldIncludeDomainStateMove(player, selectNumber)) {
+            if (!passesNativeListFilters(player, techniqueId, selectNumber)) {
                 continue;
             }
             // No availability check here, so the editor lists natives the player cannot currently
@@ -452,6 +466,13 @@
         }
     }
 
+    private static boolean passesNativeListFilters(ServerPlayer player, int techniqueId, int selectNumber) {
+        // Registry inclusion first, then the domain-state rule; availability is left to callers
+        // because the editor list deliberately skips it.
+        return TechniqueMoveRegistry.shouldIncludeNativeMove(player, techniqueId, selectNumber)
+                && shouldIncludeDomainStateMove(player, selectNumber);
+    }
+
     private static boolean shouldIncludeDomainStateMove(ServerPlayer player, int selectNumber) {
         // Select 20 is offered only without the domain expansion effect, select 21 only with it,
         // and every other number always passes; with the effect active, 20 gives false, 21 true
